When a popup menu closes, the public parameter handler is meant to take out exactly what it put in when the menu opened. For the separator it does not: it removes whatever separator happens to sit directly above its checkbox. If other code also changes the menu while it is open, the handler can leave its own separator behind, so separators pile up over repeated openings, or it can delete one that belongs to someone else. Closing the menu should remove the handler's own entries and separator and nothing else. Menus that nobody else touches must behave as before.

The handler extends a popup when it opens and cleans it up when it closes. On opening it calls `popup.addSeparator()` if the menu already has components, then adds a checkbox item and a modify item. The two items go into `iMakePublicParameterMenuItems` and `iModifyPublicParameterMenuItems`, both keyed by the popup. The separator goes nowhere: `addSeparator()` returns nothing, and no trace is kept that one was added.

That missing record is the root of the problem. On closing, `removePublicParameterMenuItems` has to reconstruct the fact from the layout. It asks for the checkbox's index `i`, and if `i > 0` and the component at `i - 1` is a `JSeparator`, it removes that component. This is a guess about neighbours. It holds only as long as nothing else in the menu has moved since the opening, and the header comment promises more than that when it says the handler removes exactly what it put in.

In the ordinary case the guess is right. Take a popup holding Cut and Copy. After opening it holds Cut, Copy, separator, checkbox, modify. On closing, `i` is 3, the component at 2 is the separator, and all three go, leaving Cut and Copy. Whatever I do has to give that same result, because it is by far the most common path.

Now suppose other code inserts Paste at index 3 after the handler has run. The menu is Cut, Copy, separator, Paste, checkbox, modify. On closing, `i` is 4 and the component at 3 is Paste, which is not a separator, so the handler's separator stays behind. If the other code later withdraws Paste, the menu is left as Cut, Copy, separator. The next opening finds three components and adds another separator below the stale one. With a record of the actual component, closing leaves Cut, Copy, Paste, and once Paste is withdrawn the menu is back to its two items.

The opposite mistake is also possible. Start with an empty popup: the handler adds no separator, only the checkbox and the modify item. If other code then puts Print and its own separator at the front, the checkbox sits at index 2 with a foreign separator at 1. The present logic removes that separator although the handler never added one, and leaves only Print. With a record, the handler knows it added two components, takes out those two, and leaves Print and its separator alone.

So I want the handler to remember components, not deduce them. The smallest step would be a third map for separators next to the existing two. I decide against it: three maps sharing the same keys, filled together and emptied together, would need a third nearly identical block in the removal method. One map from popup to a list of inserted components says the same thing once, and the removal becomes a single loop that does not care which kind of component it holds.

Recording the separator means having a reference to it. I create a `JPopupMenu.Separator` and pass it to `popup.add`, which returns the component it was given. That is the class Swing's own `addSeparator()` uses, so the look stays the same. Calling `addSeparator()` and then fetching the last component would also work, but it would be one more deduction from position, which is the very habit I want to leave behind. The condition for adding a separator, `popup.getComponentCount() > 0`, stays as it is, and so does the order: separator, checkbox, modify.

The two items keep going through the same `popup.add` calls with the same arguments, and I only collect the return value. This matters most for the modify item. The menu item that ends up in the popup is the one `popup.add` hands back, and it need not be the object that was passed in, since Swing builds a new item when given an action. Recording the returned value is therefore the safe choice, and it is what the current code already does through its local variables.

On closing, `iInsertedComponents.remove( popup )` fetches and forgets the record in one call. If there is none, either because the opening conditions were not met or because the cleanup has already happened, the result is null and the popup is left alone. Closing and cancelling probably both lead to this method for the same menu, so it has to remain harmless when called twice in a row, and it does.

Something else may also have taken one of the handler's components out before the menu closes. `Container.remove( Component )` does nothing when the component's parent is not that container, so the loop simply moves on to the next one. This is a small gain as well: today, if the checkbox is already gone, `getComponentIndex` gives -1, the separator test fails and the separator remains. With the list, each component is dealt with independently of the others.

Outside the class nothing needs to follow. `TGFS_TPublicParameterPopupMenuChangeHandler` constructs this handler with a publishable and keeps it in a field, and the constructor signature does not change. Both maps are private, so replacing them is an internal matter. The imports for `JMenuItem` and `JSeparator` lose their purpose, while `Component`, `ArrayList` and `List` are needed. The header comment speaks of two maps and the field comment describes a pair of them, so both have to be reworded to match.

A test can drive the listener methods directly with a `PopupMenuEvent` on a real `JPopupMenu` and a publishable whose model is installed. I would pin down four cases: the plain Cut and Copy menu returning to two components, the foreign item inserted between separator and checkbox, the initially empty menu that gains a foreign separator, and a repeated close that changes nothing. Comparing the remaining components by identity rather than by count is important, because the count alone cannot tell whose separator survived.

@@ -1,17 +1,18 @@
 /*
  * Entries are added under the same conditions the standalone popup menu uses: support allowed,
- * model present and installed, and a non-null option name. The items added are remembered in two
- * maps keyed by popup, so one handler can serve several menus and remove exactly what it put into
- * each.
+ * model present and installed, and a non-null option name. Everything added, the separator
+ * included, is remembered per popup, so one handler can serve several menus and remove exactly
+ * what it put into each, whatever else has been placed in the menu while it was open.
  */
 package com.ralletor.bg.core.server.ui.tgf;
 
+import java.awt.Component;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.JCheckBoxMenuItem;
-import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
-import javax.swing.JSeparator;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 
@@ -23,19 +24,17 @@
 public class TGFS_TPublicParameterPopupMenuHandler implements PopupMenuListener
 {
 	/**
-	 * Per popup, the checkbox item this handler inserted; the second map holds the matching modify
-	 * item.
+	 * Per popup, the components this handler inserted: the separator, if one was needed, the
+	 * checkbox item and the modify item.
 	 */
-	private HashMap<JPopupMenu, JMenuItem> iMakePublicParameterMenuItems;
-	private HashMap<JPopupMenu, JMenuItem> iModifyPublicParameterMenuItems;
+	private HashMap<JPopupMenu, List<Component>> iInsertedComponents;
 	private TGFS_TAbstractPublishable iPublishable;
 	
 	public TGFS_TPublicParameterPopupMenuHandler( TGFS_TAbstractPublishable publishable )
     {
 		iPublishable = publishable;
 
-		iMakePublicParameterMenuItems   = new HashMap<JPopupMenu, JMenuItem>( 3 );
-		iModifyPublicParameterMenuItems = new HashMap<JPopupMenu, JMenuItem>( 3 );
+		iInsertedComponents = new HashMap<JPopupMenu, List<Component>>( 3 );
     }
 	
 	@Override
@@ -47,20 +46,20 @@
 
 		if ( allowed && model != null && optionName != null && model.isInstalled() )
 		{
-			JPopupMenu popup = ( JPopupMenu )e.getSource();
+			JPopupMenu      popup    = ( JPopupMenu )e.getSource();
+			List<Component> inserted = new ArrayList<Component>( 3 );
 
 			// A separator is added only when the menu already has entries, so an otherwise empty
 			// menu does not start with one.
 			if ( popup.getComponentCount() > 0 )
 			{
-				popup.addSeparator();
+				inserted.add( popup.add( new JPopupMenu.Separator() ) );
 			}
 			
-			JMenuItem makePublicParameterMenuItem   = popup.add( new JCheckBoxMenuItem( TGFS_TPublicParameterPopupMenu.createMakePublicParameterAction( iPublishable ) ) );
-			JMenuItem modifyPublicParameterMenuItem = popup.add( TGFS_TPublicParameterPopupMenu.createModifyPublicParameterAction( iPublishable ) );
+			inserted.add( popup.add( new JCheckBoxMenuItem( TGFS_TPublicParameterPopupMenu.createMakePublicParameterAction( iPublishable ) ) ) );
+			inserted.add( popup.add( TGFS_TPublicParameterPopupMenu.createModifyPublicParameterAction( iPublishable ) ) );
 
-			iMakePublicParameterMenuItems  .put( popup, makePublicParameterMenuItem   );
-			iModifyPublicParameterMenuItems.put( popup, modifyPublicParameterMenuItem );
+			iInsertedComponents.put( popup, inserted );
 		}
 	}
 
@@ -80,32 +79,16 @@
 
 	private void removePublicParameterMenuItems( JPopupMenu popup )
 	{
-		JMenuItem makePublicParameterMenuItem = iMakePublicParameterMenuItems.get( popup );
-		
-		if ( makePublicParameterMenuItem != null )
+		List<Component> inserted = iInsertedComponents.remove( popup );
+
+		if ( inserted != null )
 		{
-			int i = popup.getComponentIndex( makePublicParameterMenuItem );
-			
-			// Also removes the separator directly above the checkbox; with two original items the
-			// separator sits at index 2 and the checkbox at 3, so index 2 goes. i > 0 covers a
-			// checkbox that sits first.
-			if ( i > 0 && popup.getComponent( i - 1 ) instanceof JSeparator )
+			// Goes by the recorded components, never by their position: other code may have changed
+			// the menu since it opened. A component that is no longer in the popup is ignored.
+			for ( Component component : inserted )
 			{
-				popup.remove( i - 1 );
+				popup.remove( component );
 			}
-			
-			popup.remove( makePublicParameterMenuItem );
-			
-			iMakePublicParameterMenuItems.remove( popup );
-		}
-
-		JMenuItem modifyPublicParameterMenuItem = iModifyPublicParameterMenuItems.get( popup );
-		
-		if ( modifyPublicParameterMenuItem != null )
-		{
-			popup.remove( modifyPublicParameterMenuItem );
-			
-			iModifyPublicParameterMenuItems.remove( popup );
 		}
 	}
 }
